The start screenshot only ever shows the app upright, on one 411×731 dp screen. Nobody sees how MainActivity looks when the device is turned sideways, so a layout that is cut off or stretched in landscape goes unnoticed. Running the start entry point should also produce a landscape screenshot of the same screen, saved next to the portrait one. Each screenshot should also fail the run if the window does not come out in the orientation it was meant to have, so a wrong screen setup cannot pass unnoticed.

Today the inner App class has a single test, start, and everything happens inside it. It tells ShadowMediaPlayer the length of raw sounds and points RetrofitClient at the youtube.url property when it is given. It then builds MainActivity, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The screen comes from the class-level @Config qualifiers, w411dp-h731dp-xhdpi, so there is exactly one screen shape, and it is portrait.

Nothing in that method can be reused for a second screen. The launch steps and the drawing steps are written inline, and the output path is a literal. A landscape run would mean copying the whole body and changing two strings. The two copies would then drift apart. For example, a new host setting added to one launch would not reach the other.

I split the body into two private static helpers. The first, launch, does what start always did up to the idle of the main looper and returns the decor view. The second, save, takes that view and a path, and draws and writes the PNG exactly as before, except that the path is a parameter. start keeps its name and signature. It now calls launch, checks the window, and saves to target/start.png, so the portrait file stays where it was and the "Screenshot: " line looks the same. A second test, startLandscape, does the same with target/start-land.png.

I could make the orientation a system property, as youtube.url is. But then one run gives one screenshot, and the portrait check would need a second invocation. Robolectric already lets a method-level @Config set qualifiers that replace the class ones when they do not start with a plus sign. So the landscape test gets @Config(qualifiers = "w731dp-h411dp-land-xhdpi"). That keeps the density, swaps the two dimensions, and names the land orientation explicitly, in the order Android expects qualifiers. I could also call RuntimeEnvironment.setQualifiers inside the method, but the annotation keeps the screen next to the test, the same way the class already declares its own.

main does not change. JUnitCore.runClasses(App.class) picks up every @Test method, so one run now writes both files and prints two "Screenshot:" lines. The exit code is 1 if either test fails. The setup that launch repeats matters here. Robolectric resets shadow state between tests, so the media info provider has to be installed again for the second launch. Setting the base url again each time is harmless and keeps the two launches identical.

The sharper check is about orientation. A screenshot that quietly came out in the wrong shape would still be written and the test would pass. So start asserts that the window is taller than wide, and startLandscape asserts that it is wider than tall. The messages include the actual width and height, so a failure shows what came out. I compare the two sides instead of asserting exact pixel counts. The decor view's laid-out size is what the bitmap already takes, and the orientation is the property the test is about. This needs assertTrue from org.junit.Assert, a library the file already uses. save declares IOException, because FileOutputStream and its close can throw it. start and startLandscape keep throws Exception, so both fit.

Take the default run without youtube.url. Today it launches once at 411×731 dp at xhdpi, which is 822×1462 pixels, and writes one 822×1462 PNG to target/start.png. After the change the same first test writes the same file. It passes its check because 1462 is greater than 822. The second test launches at 731×411 dp, writes a 1462×822 PNG to target/start-land.png, and passes because 1462 is greater than 822 the other way. If the land qualifiers were ever mistyped so the window came out 822×1462, startLandscape would fail with "landscape window is 822x1462". main would then exit with 1.

Some things stay as they are. The working directory still decides where target lies, and the path is still made absolute before printing. I mend the comments that now say too little. The Start javadoc says a screenshot of the window, and it should mention both orientations. The App javadoc says the qualifiers fix the screen at 411×731 dp, which is now only the class default. The comment about the bitmap taking the decor view's size still holds inside save.

What the tests pin down is that both screenshots exist after one run. Each comes from a fresh launch of MainActivity with the same host setup, and each has the orientation its name promises. A reviewer can open the two printed paths side by side.

@@ -4,6 +4,7 @@
  */
 package br.com.evverel.ventura;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.RetrofitClient;
 
 /**
- * The app's start on its host here, Robolectric: launches MainActivity and saves a screenshot of
- * its window. -Dyoutube.url=... points the videos screen at the YouTube search stand-in.
+ * The app's start on its host here, Robolectric: launches MainActivity and saves screenshots of
+ * its window upright and turned sideways. -Dyoutube.url=... points the videos screen at the
+ * YouTube search stand-in.
  */
 public class Start {
     public static void main(String[] args) {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * NATIVE graphics draws real pixels into the bitmap. The qualifiers fix the screen at 411×731
-     * dp at xhdpi, which has twice as many pixels each way.
+     * NATIVE graphics draws real pixels into the bitmap. The class qualifiers fix the default
+     * screen at 411×731 dp at xhdpi, which has twice as many pixels each way; a test may turn it
+     * with its own qualifiers.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,27 @@
     public static class App {
         @Test
         public void start() throws Exception {
+            View window = launch();
+            assertTrue("portrait window is " + window.getWidth() + "x" + window.getHeight(),
+                    window.getHeight() > window.getWidth());
+            save(window, "target/start.png");
+        }
+
+        /**
+         * The same screen turned sideways, 731×411 dp, so a layout that only fits upright shows in
+         * its own screenshot.
+         */
+        @Test
+        @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
+        public void startLandscape() throws Exception {
+            View window = launch();
+            assertTrue("landscape window is " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > window.getHeight());
+            save(window, "target/start-land.png");
+        }
+
+        /** Launches MainActivity on the test's screen and returns its window with final content. */
+        private static View launch() {
             // the host's part: Robolectric's MediaPlayer plays a raw sound once it knows its length
             ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(250, 0));
             String youtube = System.getProperty("youtube.url");
@@ -58,14 +83,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs the work posted during launch, so the window is drawn with its final content.
             shadowOf(Looper.getMainLooper()).idle();
-            View window = activity.getWindow().getDecorView();
+            return activity.getWindow().getDecorView();
+        }
+
+        /** Draws the window and saves it as a PNG at path. */
+        private static void save(View window, String path) throws IOException {
             // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
             // window.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             // The path is relative to the working directory and made absolute, so the printed path
             // can be opened directly.
-            File png = new File("target/start.png").getAbsoluteFile();
+            File png = new File(path).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
